The list of parent settings pages is built from every `page` element in the target platform's extension manifests, whichever hook it sits in. A `page` declared under another hook then shows up as a preferences parent. Only pages registered through `settings-ui-hook` should be listed.

`pagesForRoot` takes every element that `elements(_context, "page")` returns. That helper calls `getElementsByTagNameNS` on the whole manifest document. So any `page` element in the manifest namespace qualifies, as long as its `parent` and `id` give a path under `rootPath` and its `id` is not empty. The class comment says the service lists settings-ui-hook pages. Nothing in the loop checks that, though. Manifests probably use `page` under other hooks too. Those elements are just as likely to carry `parent` and `id` attributes, and `CreatePreferencePagePanel` offers the result as the parent pages for a new preference page.

Take an example. Suppose one extension declares a page with id "Foo" and parent "/preferences" under `settings-ui-hook`. It declares another page with id "Bar" and the same parent under some other hook element. Today `pagesForRoot("/preferences")` returns "/preferences", "/preferences/Bar" and "/preferences/Foo". With the fix it returns "/preferences" and "/preferences/Foo".

I want to keep `elements` as it is. `WizardQueryService` reuses it for `item` elements and relies on its plain document-wide search. Adding a hook filter there would change what that caller gets. Instead I add a small static helper that walks up the parent chain of an element. It answers true when some ancestor is an element in `XmlKeys.NAMESPACE` with the given local name, and `pagesForRoot` adds that test to its existing condition. The check accepts any ancestor, not just the direct parent. That leaves room for manifests that wrap pages in an intermediate element under the hook. Walking up stops at the document node, whose parent is null, so the loop always ends. The helper needs `org.w3c.dom.Node` for the walk, so that import comes in too.

The root entry is still added before the loop, and sorting and deduplication by path in the `TreeSet` are unchanged. So callers still always get the root page first. A test should give one manifest two pages under the same parent, one inside `settings-ui-hook` and one inside a different element. It should assert that only the first appears under the root, and that the root entry is still present when no hook pages exist.

@@ -13,6 +13,7 @@
 import oracle.jdeveloper.extensiondt.XmlKeys;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,12 +39,30 @@
         for (Element page : elements(_context, "page"))
         {
             String path = page.getAttribute("parent") + "/" + page.getAttribute("id");
-            if (path.startsWith(rootPath + "/") && !page.getAttribute("id").isEmpty())
+            if (path.startsWith(rootPath + "/") && !page.getAttribute("id").isEmpty()
+                && insideOf(page, "settings-ui-hook"))
             {
                 pages.add(new Page(path, text(page, "label")));
             }
         }
         return pages;
+    }
+
+    /**
+     * Whether the element lies inside an element with this local name in the manifest namespace.
+     */
+    static boolean insideOf(Element e, String localName)
+    {
+        for (Node n = e.getParentNode(); n != null; n = n.getParentNode())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && XmlKeys.NAMESPACE.equals(n.getNamespaceURI())
+                && localName.equals(n.getLocalName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
